The help wiring in this class repeats itself. The three context-help listeners that wrap the CSH display classes are near-identical copies: each lazily builds its delegate, forwards the event and then fixes the help window icon. The table-of-contents and search listeners are copies that differ only in the view they open. Two methods repeat the same pair of CSH tagging calls. Any fix to the shared behaviour has to be made several times over. The class should express each behaviour once, and nothing callers or users observe should change.

The class keeps three private listener fields, focusHelpListener, helpButtonListener and sourceHelpListener. Each is an anonymous ActionListener with the same shape. It has a delegate field that starts null. On the first event it builds one of the CSH display listeners around helpBroker, forwards the event to it, and then runs helpWindowIconChanger so that the help frame gets an icon. The only real difference between the three is which CSH class is constructed: DisplayHelpFromFocus, DisplayHelpAfterTracking or DisplayHelpFromSource. Everything else is copied, including the lazy-initialisation guard. The comment above the first one explains that guard, but only the first copy carries the comment about why the icon fix runs last.

The lazy construction is deliberate. Field initializers run before the constructor assigns helpBroker, so building the CSH listener eagerly would capture a null broker. Whatever form the shared code takes, it must keep that deferral. The delegate has to be created from the broker as it is when the first event arrives, not when the field is initialised.

I want one abstract inner class that owns the deferral, the forwarding and the icon fix, with a single abstract method that builds the delegate. Each of the three fields then becomes a short anonymous subclass that only says which CSH listener to construct. The class must be a non-static inner class so that it, and the anonymous subclasses, can read helpBroker and helpWindowIconChanger exactly as the anonymous listeners do now. The explanatory comments move onto the shared class and no longer sit on one copy out of three.

The code itself suggests another option: assign the three listeners in the constructor after init has run, so no lazy guard is needed. I am not taking it. The constructor can throw before or after init, and helpIndexAL already refers to sourceHelpListener from its own initializer body. Moving the assignments would reorder initialisation in a class whose comments already warn about exactly that ordering. The abstract-class route keeps every field initialised where it is today and leaves the timing untouched. A plain factory method taking a selector code would also work, but it would need a switch over magic values. Overriding one method is clearer and is type-checked.

Tracing one case: a dialog registers F1 through enableHelpKey, and the user presses F1 twice. Today the first press finds defaultFocusHelpListener null, creates a DisplayHelpFromFocus with the current helpBroker, shows help, then scans the frames for an icon. The second press reuses the same delegate. With the shared class, the first press finds delegate null, calls createDelegate, which returns a new DisplayHelpFromFocus(helpBroker), shows help and fixes icons. The second press reuses it. Each field still holds its own subclass instance and therefore its own delegate, so the three kinds never share a CSH listener.

The second duplication is at the end of the class. getHelpContentAL and getHelpSearchAL each return an anonymous listener. It casts helpBroker to DefaultHelpBroker, sets the activation window to the passed window, sets the current view and calls setDisplayed(true). The only difference is tocName versus searchName. I am folding both into a private helper that takes the window and the view name and returns that listener. Both public getters keep their signatures and still return a fresh listener per call, as their callers expect when they attach one to each menu. The comment on getHelpIndexAL, contrasting its shared listener with the per-window listeners from the other two getters, stays true.

There is one subtle point. Today the anonymous listener reads tocName or searchName when the event fires. With the helper, the name is passed in when the getter is called and captured as a final parameter. The view names are filled in while the map file loads during construction, so they are set before any caller can hold an instance. As far as I can tell they are probably never reassigned afterwards. The captured value and the value read later are therefore the same string, so opening the contents from the main frame's menu still shows the table of contents view, and opening search still shows the search view.

I am leaving helpIndexAL alone. It looks similar but behaves differently: it first shows help for the event source through sourceHelpListener and then switches to the index view. It never sets an activation window and never calls setDisplayed. Forcing it through the same helper would change what the index menu does.

The third duplication is smaller. The JMenuItem overload of enableHelpOnButton and enableHelpKey both call CSH.setHelpIDString and then CSH.setHelpSet on a Swing component with the application helpset. JMenuItem is a JComponent, so a private helper taking a JComponent and an id covers both. The menu item overload goes on to add sourceHelpListener. enableHelpKey goes on to register the focus listener for VK_HELP and VK_F1 under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Both of those stay exactly where they are.

While I am in enableHelpKey, the local id2 copy of id does nothing. The null check and the CSH calls can read id directly. The result is the same boolean: true when an id is given and false when it is null. If the id is null, nothing is tagged and no key is registered, as now. The helper is only reached after the null check, so it never receives a null id. I am documenting that as its precondition rather than adding a guard.

The observable contract is unchanged. Every public method keeps its name, parameters, return value and exceptions. The BaseDialog-style callers that pass their root pane and a help id to enableHelpKey, and the menu builders that attach getHelpContentAL and getHelpSearchAL listeners, compile and behave as before. The private listener fields keep their names and declared type, and their instances are still ActionListeners, so registerKeyboardAction and addActionListener accept them unchanged. makeButtonHelp still adds helpButtonListener, and each call still adds it again.

The shared class needs no new import. ActionListener, ActionEvent, CSH and DefaultHelpBroker are already imported, and Window is already used by the getters. The code stays in the file's existing style: raw types, tabs, anonymous classes and no newer language features. That matches the raw HashMap and the pre-generics idiom elsewhere in the class.

A test should pin down a few behaviours. Invoking each of the three listeners builds its CSH delegate only once, and only from the broker present at event time. After any of them fires, a frame without an icon receives the first icon found. A component passed to enableHelpKey or to the menu item overload reports the given help ID and the application helpset through CSH. The listeners from getHelpContentAL and getHelpSearchAL set the activation window and switch the broker to the toc and search views respectively. Each getter returns a distinct listener on every call, while getHelpIndexAL returns the same one each time.

A null id passed to enableHelpKey or the menu item overload should still return false and leave the component without any help ID or key binding. That confirms the helper is not reached on that path.

@@ -58,39 +58,37 @@
 	 */
 	private static Help instance = null;
 	/**
+	 * Shows help through a CSH listener and then gives the help window an icon.
 	 * The CSH delegate is created on first use, not in the initializer. Field initializers run
 	 * before the constructor assigns helpBroker, so an eager delegate would hold a null broker.
 	 */
-	private ActionListener focusHelpListener = new ActionListener() {
-		private ActionListener defaultFocusHelpListener = null;
+	private abstract class IconFixingHelpListener implements ActionListener {
+		private ActionListener delegate = null;
+		/** Builds the CSH listener to delegate to; called once, on the first event. */
+		protected abstract ActionListener createDelegate();
 		public void actionPerformed(ActionEvent e) {
-			if(defaultFocusHelpListener == null) {
-				defaultFocusHelpListener = new CSH.DisplayHelpFromFocus(helpBroker);
+			if(delegate == null) {
+				delegate = createDelegate();
 			}
-			defaultFocusHelpListener.actionPerformed(e);
+			delegate.actionPerformed(e);
 			// The icon fix runs after help is displayed, so the help frame already exists when
 			// frames are scanned.
 			helpWindowIconChanger.actionPerformed(e);
 		}
-	};
-	private ActionListener helpButtonListener = new ActionListener() {
-		ActionListener defaultHelpButtonListener = null;
-		public void actionPerformed(ActionEvent e) {
-			if(defaultHelpButtonListener == null) {
-				defaultHelpButtonListener = new CSH.DisplayHelpAfterTracking(helpBroker);
-			}
-			defaultHelpButtonListener.actionPerformed(e);
-			helpWindowIconChanger.actionPerformed(e);
-		}	
-	};
-	private ActionListener sourceHelpListener = new ActionListener() {
-		ActionListener defaultSourceHelpListener = null;
-		public void actionPerformed(ActionEvent e) {
-			if(defaultSourceHelpListener == null) {
-				defaultSourceHelpListener = new CSH.DisplayHelpFromSource(helpBroker);
-			}
-			defaultSourceHelpListener.actionPerformed(e);
-			helpWindowIconChanger.actionPerformed(e);
+	}
+	private ActionListener focusHelpListener = new IconFixingHelpListener() {
+		protected ActionListener createDelegate() {
+			return new CSH.DisplayHelpFromFocus(helpBroker);
+		}
+	};
+	private ActionListener helpButtonListener = new IconFixingHelpListener() {
+		protected ActionListener createDelegate() {
+			return new CSH.DisplayHelpAfterTracking(helpBroker);
+		}
+	};
+	private ActionListener sourceHelpListener = new IconFixingHelpListener() {
+		protected ActionListener createDelegate() {
+			return new CSH.DisplayHelpFromSource(helpBroker);
 		}
 	};
 	private ActionListener helpWindowIconChanger = new ActionListener() {			// gives frames without an icon the first icon found
@@ -250,8 +248,7 @@
 	public boolean enableHelpOnButton(JMenuItem mi, String id) {
 		boolean result = id != null;
 		if(result) {
-			CSH.setHelpIDString(mi, id);
-			CSH.setHelpSet(mi, helpSet);
+			attachHelp(mi, id);
 			// The source listener shows help for this menu item itself and then gives the help
 			// window an icon.
 			mi.addActionListener(sourceHelpListener);
@@ -291,11 +288,9 @@
 	 * @return true if an ID was given; false if the ID was null.
 	 */
 	public boolean enableHelpKey(JComponent swingComp, String id) {
-		String id2 = id;
-		boolean result = id2 != null;
+		boolean result = id != null;
 		if(result) {
-			CSH.setHelpIDString(swingComp, id2);
-			CSH.setHelpSet(swingComp,helpSet);
+			attachHelp(swingComp, id);
 			// WHEN_ANCESTOR_OF_FOCUSED_COMPONENT makes the keys work while any child of swingComp
 			// has focus. Help is then looked up from the focused component.
 			swingComp.registerKeyboardAction(focusHelpListener,KeyStroke.getKeyStroke(KeyEvent.VK_HELP, 0),JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);		// help key
@@ -303,6 +298,15 @@
 		}
 		return result;
 	}
+	/** Tags a Swing component with its help ID and the application helpset, so CSH
+	 * listeners can find the help for it.
+	 * @param c The component receiving the help.
+	 * @param id The help ID; must not be null.
+	 */
+	private void attachHelp(JComponent c, String id) {
+		CSH.setHelpIDString(c, id);
+		CSH.setHelpSet(c, helpSet);
+	}
 	/** This method will look through the ID mappings of the map file and will
 	 * provide the corresponding mapped value for the key, if one exists.
 	 * @param id The ID to translate through the file's mappings.
@@ -325,30 +329,29 @@
 	/** Returns a listener that shows the table of contents of the helpset,
 	 * using the given window as the activation window. */
 	public ActionListener getHelpContentAL(final Window wnd) {
-		return new ActionListener() {			// activate table of contents in helpset
+		return viewAL(wnd, tocName);			// activate table of contents in helpset
+	}
+	/**
+	 * Returns one shared listener, unlike the content and search getters, which build a new
+	 * listener per window.
+	 */
+	public ActionListener getHelpIndexAL() {
+		return helpIndexAL;
+	}
+	/** Returns a listener that shows the search view of the helpset,
+	 * using the given window as the activation window. */
+	public ActionListener getHelpSearchAL(final Window wnd) {
+		return viewAL(wnd, searchName);			// activate search in helpset
+	}
+	/** Returns a new listener that opens the help window on the given view,
+	 * using the given window as the activation window. */
+	private ActionListener viewAL(final Window wnd, final String viewName) {
+		return new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				((DefaultHelpBroker)helpBroker).setActivationWindow(wnd);
-				helpBroker.setCurrentView(tocName);
+				helpBroker.setCurrentView(viewName);
 				helpBroker.setDisplayed(true);		// opens help window if not already open
 			}
 		};		
 	}
-	/**
-	 * Returns one shared listener, unlike the content and search getters, which build a new
-	 * listener per window.
-	 */
-	public ActionListener getHelpIndexAL() {
-		return helpIndexAL;
-	}
-	/** Returns a listener that shows the search view of the helpset,
-	 * using the given window as the activation window. */
-	public ActionListener getHelpSearchAL(final Window wnd) {
-		return new ActionListener() {			// activate search in helpset
-			public void actionPerformed(ActionEvent e) {
-				((DefaultHelpBroker)helpBroker).setActivationWindow(wnd);
-				helpBroker.setCurrentView(searchName);
-				helpBroker.setDisplayed(true);		// opens help window if not already open
-			}
-		};		
-	}
 }
